When the server accepts a start request but reports a route that is still running, the trip is refused with the message of a successful reply, so the driver is not told why. Give that case a clear explanation asking the driver to finish the open trip first.

In beginRoute a start goes through only if isSucc() holds, getData() is not null and runningRoute is null. Everything else falls into one else branch that hands mData.getMessage() to beginRouteFail. That suits a rejected reply, where the message says what went wrong. It does not suit a reply that succeeded but carries a runningRoute: its message belongs to a request that went through, so it probably says something like "OK" or nothing at all. The one thing the driver needs to know, that another trip is still open, is known here and then lost.

I split that case off with its own branch and pass a fixed text to beginRouteFail. A separate callback on the view would let the screen offer to resume the trip, but it would change INaviView and every class that implements it, which is too much for a better explanation. Using the local text only when the server message is empty would be weaker, because a message such as "OK" would still reach the driver as the reason for a refusal. The text is in Chinese and sits in a constant at the top of the class. The class comment says the server message goes to the failure method, so it needs to mention this exception.

Take a reply with isSucc() true, message "OK" and a non-null runningRoute. Today the view gets beginRouteFail("OK"); afterwards it gets beginRouteFail with the sentence asking to end the unfinished trip first. A reply with isSucc() false and message "车辆不可用" gives beginRouteFail("车辆不可用") both before and after, even if its data holds a runningRoute, because the new branch also requires isSucc().

A successful reply without data keeps the server message, since nothing in it points to an open trip. Tests should pin down these three failures and the accepted start with a null runningRoute. RestRouteShowActivity builds the presenter with new NaviPresenter(this), and that is unaffected. Whether any view compares the failure text instead of just displaying it still has to be checked.

@@ -3,7 +3,8 @@
  * asynchronous result to one success or failure method of the attached INaviView. Every callback
  * first checks getView() and drops the result if the view is gone. A reply counts as success only
  * when isSucc() holds, with extra checks for some calls, and otherwise the server message goes to
- * the failure method. Request errors reach that same failure method with the throwable's message.
+ * the failure method, except that a start refused because of a running route is explained with a
+ * local text. Request errors reach that same failure method with the throwable's message.
  * Values passed in by the caller, such as location, address or photo path, are captured by the
  * callbacks and handed back to the view with the result.
  */
@@ -34,6 +35,11 @@
 
 public class NaviPresenter extends BasePresenter<INaviView> implements INaviPresenter {
     /**
+     * Shown when a start is refused because the reply reports a route that is still running.
+     */
+    private static final String MSG_ROUTE_RUNNING = "您有未结束的行程，请先结束该行程后再开始！";
+
+    /**
      * Serves the route begin, continue, suspend, end and trace-correction requests.
      */
     private NaviModel naviModel = new NaviModel();
@@ -54,10 +60,13 @@
             public void onSuccess(DataNaviBegin mData) {
                 if (getView() == null) return;
                 // A start is accepted only if the reply succeeded, carries data, and that data's
-                // runningRoute is null; a successful reply whose runningRoute is set still goes to
-                // beginRouteFail with the server message.
+                // runningRoute is null.
                 if (mData.isSucc() && mData.getData() != null && mData.getData().runningRoute == null) {
                     getView().beginRouteSucc(mData.getData(), location, address);
+                } else if (mData.isSucc() && mData.getData() != null) {
+                    // The request succeeded but runningRoute is set; the server message belongs to
+                    // a successful reply and would not explain the refusal.
+                    getView().beginRouteFail(MSG_ROUTE_RUNNING);
                 } else {
                     getView().beginRouteFail(mData.getMessage());
                 }
